The trip detail screen only ever draws the order's own route, from pickup to destination. A driver with an order that has not started yet cannot see how to reach the pickup from where they are now. A driver with a started order cannot see the remaining way from their current position to the destination. The location client already reports the driver's position every few seconds, but only for the request maps. For orders that are still open, the title bar should let the driver switch between the order route and a route from their current location to the next stop.

Today initEventAndData parses the order's source and target "loc" strings into mStartPoint and mEndPoint and calls searchRouteResult once. That method builds a DriveRouteQuery between those two points, and onDriveRouteSearched clears the map and draws the first path. The location client in initLocation runs continuously. On every fix with error code 0 it only writes a "lng,lat" string into cancelMap, orderEnterMap and orderFinishMap. The driver's position is never kept as a point and never reaches the map, so the screen cannot show the way to where the driver actually needs to go.

The title bar already binds tvBaseRight, and nothing in this class uses it. That makes it the natural place for the action. I show it, labelled "我的路线", only when the order state is "Create" or "Start", because those are the only states where the driver still has somewhere to drive. For "Finish" and "Cancel" it stays as the layout leaves it, and those states are also the ones where btOk is greyed out. The check sits right after the state switch, with the state compared as "Create".equals(state). That is safe: the switch above it would already have failed on a null state.

The location listener also stores the latest fix in a new mCurrentPoint field as a LatLonPoint, built from latitude and longitude in that order. Storing it as a point means the route query can use it directly, with no parsing of the "locs" string back apart. Failed fixes leave the previous point in place, just as they leave the previous "locs" in place.

On click, the handler checks a showMyRoute flag. If the order route is showing, it picks the next stop: mStartPoint when the bean's state is "Create", since the driver still has to pick up, and mEndPoint otherwise. It then sends an asynchronous drive query from mCurrentPoint to that stop with RouteSearch.DrivingDefault, the same mode the initial search uses. The label then becomes "订单路线". Tapping again sets the flag back, restores the label and calls searchRouteResult unchanged, which redraws the pickup-to-destination route.

I considered changing searchRouteResult to take explicit endpoints. That would change a public method's meaning for no gain, and its toasts speak about the order's points. So I build the one query inline in the click case. onDriveRouteSearched needs nothing new. It already clears everything and draws from the result's own start and target positions, so both kinds of route render the same way.

There are edge cases. If no fix has arrived yet, mCurrentPoint is null and the handler shows "定位中，稍后再试..." without switching. That is the same text searchRouteResult shows when a point is missing. If the next stop failed to parse, it shows "终点未设置" and does not switch. The flag and label switch as soon as the query is sent, not when it succeeds. A failed search therefore shows the existing no-data toast under the "订单路线" label, and one more tap brings the order route back. CommonUtils.voidDoubleClick is applied to tvBaseRight, as it is to the other buttons except ll_back, so a quick double tap does not fire two queries.

For example, take a "Create" order with source loc "116.40,39.90" and target "116.50,39.95", and a last fix of 116.30, 39.80. Today the map always shows 116.40,39.90 to 116.50,39.95, and the title bar shows no action. With the new behaviour, the first tap queries 39.80/116.30 to 39.90/116.40, the way to the pickup. For the same order in state "Start", the query goes from the fix to 39.95/116.50.

A test should check four things. The action is visible only for "Create" and "Start". A tap before any fix only shows the toast and leaves the label as "我的路线". The chosen destination follows the state. A second tap restores the original route query. The three request maps must keep receiving exactly the same "locs" values as before.

@@ -127,6 +127,11 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
+     * Last successful location fix, used as the origin of the driver's own route.
+     */
+    private LatLonPoint mCurrentPoint;
+    private boolean showMyRoute = false;
+    /**
      * Rebuilt on each cancel tap; the confirm and cancel buttons inside it close it through this
      * field.
      */
@@ -204,6 +209,12 @@
                 btOk.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
                 btOk.setClickable(false);
                 break;
+        }
+        // Orders still in progress get a title-bar action that switches between the order route
+        // and the driver's route from the current location to the next stop.
+        if ("Create".equals(state) || "Start".equals(state)) {
+            tvBaseRight.setVisibility(View.VISIBLE);
+            tvBaseRight.setText("我的路线");
         }
         // Starts continuous location, so "locs" in the request maps is filled some time after this
         // call.
@@ -438,9 +449,31 @@
 
 
 
-    @OnClick({R.id.bt_ok, R.id.ll_back, R.id.ll_call_110, R.id.ll_call_phone, R.id.ll_cancel})
+    @OnClick({R.id.bt_ok, R.id.ll_back, R.id.ll_call_110, R.id.ll_call_phone, R.id.ll_cancel, R.id.tv_base_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_base_right:
+                CommonUtils.voidDoubleClick(tvBaseRight);
+                if (showMyRoute) {
+                    showMyRoute = false;
+                    tvBaseRight.setText("我的路线");
+                    searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+                } else {
+                    // Before pickup the next stop is the start point, afterwards the end point.
+                    LatLonPoint target = "Create".equals(bean.getState()) ? mStartPoint : mEndPoint;
+                    if (mCurrentPoint == null) {
+                        ToastUtil.showToast("定位中，稍后再试...");
+                    } else if (target == null) {
+                        ToastUtil.showToast("终点未设置");
+                    } else {
+                        RouteSearch.FromAndTo myFromAndTo = new RouteSearch.FromAndTo(mCurrentPoint, target);
+                        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(myFromAndTo,
+                                RouteSearch.DrivingDefault, null, null, ""));
+                        showMyRoute = true;
+                        tvBaseRight.setText("订单路线");
+                    }
+                }
+                break;
             case R.id.bt_ok:
                 CommonUtils.voidDoubleClick(btOk);
 
@@ -612,6 +645,8 @@
                         cancelMap.put("locs", amapLocation.getLongitude() + "," + amapLocation.getLatitude());
                         orderEnterMap.put("locs", amapLocation.getLongitude() + "," + amapLocation.getLatitude());
                         orderFinishMap.put("locs",amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+                        // Kept as a point for the driver's own route search.
+                        mCurrentPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     }
                 }
             }
